MenuTest's tests depend on a clean start that nothing gives them. They fill CCSave rating and score arrays, flip music and sound, set g_PlayMode and write CCTouch flags, and never put any of it back. Robolectric keeps app statics between tests that share a sandbox, so a test can inherit an earlier test's stars, scores, mode or a held finger. Its star and lock counts are then wrong, and it passes or fails depending on test order. Every test should start from empty progress, music on and no touch held. Settings a test changes should be put back.

The tests in this class write game state straight into statics. worldSelect fills the first 80 entries of CCSave.g_S_RattingA with 2. levelSelect fills g_L_RattingA and the first 20 of g_L_LastScoreB. lastLevelAtTheListBottom fills all of g_L_LastScoreA. levelOpenAndWorldLocks writes g_S_LastScoreA, g_S_RattingA and g_S_RattingB and assigns g_PlayMode. buttonClickOffset writes the CCTouch flags through t. mainMenu turns music and sound off and turns only music back on. No test clears any of this afterwards, and none clears it at the start.

The trouble is that the assertions count exactly. worldSelect's comment says 80 ratings of 2 give 160 stars, which opens world B. levelOpenAndWorldLocks says 53 ratings of 3 make 159 stars and both locks stay. Both statements hold only if every other entry in the array is zero. Robolectric reloads the Android framework per sandbox, but static fields of app classes such as CCSave, CCTouch and CCGlobal survive from one test to the next while the sandbox is shared. Each test does start with toMenu. That probably brings up a fresh activity against a fresh files directory, so the saved file cannot carry old progress in. Nothing in this class shows that loading with no file zeroes the arrays, though. Most likely the arrays simply keep whatever the last writer left.

Here is a concrete case. Suppose worldSelect runs before levelOpenAndWorldLocks. g_S_RattingA then starts with 80 entries of 2. Filling entries 0 to 52 with 3 leaves entries 53 to 79 at 2, which gives 53×3 + 27×2 = 213 stars rather than 159. World B is already open, locks() returns "false true", and the assertion expecting "true true" fails. With the arrays zeroed first, the same fill gives 159 and "true true" as intended.

A second case is levelSelect leaking into the same test. levelSelect leaves g_L_RattingA at 80×2 = 160 stars. It also leaves g_PlayMode at 1, set by the LEVEL tap. When levelOpenAndWorldLocks switches to g_PlayMode = 1 to check that link mode uses its own ratings, it finds 160 stars there and gets "false true" instead of "true true". There is a quieter effect too. The test's first locks() call runs before it ever assigns g_PlayMode, so it reads whichever mode was left behind. That mode is probably what decides which arrays isOpen and Init consult. The test should name its mode instead of inheriting it.

JUnit's default method order is fixed but is not the order of the source. Other test classes probably share the sandbox as well, so I cannot reason my way to "this order happens to be safe". The fix has to make each test independent of what ran before it.

I want a single @Before method that runs ahead of toMenu in every test. It zeroes the six CCSave arrays the class writes: g_S_RattingA, g_S_RattingB, g_S_LastScoreA, g_L_RattingA, g_L_LastScoreA and g_L_LastScoreB. I use Arrays.fill(array, 0) for each one, the same call levelOpenAndWorldLocks already makes on g_S_RattingA. That works for any numeric element type the int 0 widens to. The method also sets CCSave.g_MusicStatus back to true, because mainMenu's first tap assumes music is on and asserts it turns false. It also clears CCTouch.m_IsDown, m_IsUp and m_IsTouching. buttonClickOffset happens to finish with the flags released, but if it stops at a failed assertion midway, m_IsDown and m_IsTouching can stay true. The next test's first frames would then see a finger that was never put down.

I choose @Before over @After for two reasons. An @After protects later tests only from this class. A @Before also protects these tests from whatever any other class in the sandbox left behind. It runs even on the first test of a fresh sandbox, where it does no harm. Running it before toMenu matters too. If the game loads defaults on start, the load comes after the reset and wins. If the game keeps the statics, the reset is what the test sees. Either way the starting point is "nothing scored, nothing rated". That is the baseline every comment in the class already assumes.

The alternative is to snapshot the statics in @Before and restore them in @After. That would keep other classes' data intact, but it would not give these tests the zero baseline they need, because they would still start from whatever the snapshot held. Zeroing is what the assertions actually rely on, so zeroing is the right fix here.

I considered resetting sound in the @Before as well. This class never names the sound setting's static, though; it reaches it only through the SOUND button and byte 4 of the save file. Rather than guess a field name, I have mainMenu undo its own change. After music comes back on, it taps SOUND at the same point again and asserts that byte 4 of the ini file is 1. That also sharpens the test, since the round trip to 1 is now checked for sound as it already is for music. I add an assertTrue on CCSave.g_MusicStatus after the second MUSIC tap, so the static is pinned alongside the stream id and the file byte. The extra SOUND tap comes before RATE and opens no store page, so the market() read that follows still sees the RATE start.

In levelOpenAndWorldLocks I set g_PlayMode to 2 and g_SelWord to 1 right after toMenu. The isOpen loop and the first locks() calls then read world mode's arrays for world A, whatever the previous test selected. levelSelect shows that tapping B makes g_SelWord 2, so world A is probably 1. It still has to be checked that isOpen keys on g_SelWord the way the stage check implies. I also add a baseline assertion that with nothing scored both locks hold, in mode 2 and in mode 1. That states outright the starting point the later 159/160 steps build on, and it would catch a failed reset directly instead of through a confusing star count. Afterwards the mode goes back to 2 so the existing sequence continues unchanged.

No existing check loosens or goes away. The stage list "0 1 2 3 4 5 6 10 ", the 159-versus-160 boundary, the 96-score route to B and the 160 B stars for C all stay as they are. They now hold whatever ran first. The class header comment also needs a line: it says each test starts from toMenu, and it should now say the test starts with cleared progress, music on and no touch held, so the next reader knows where the baseline comes from.

Edge cases: the reset runs before the activity exists, so it cannot race the game loop. The frame helpers drive the loop explicitly, so nothing runs in between. Setting g_MusicStatus before toMenu only says music should play. CCMedia probably starts the stream when the menu comes up, which is the state mainMenu already expects. The CCTouch down coordinates are left alone, since t overwrites them on every press.

@@ -3,8 +3,9 @@
  * Activity and reads scene fields by reflection, the saved settings file and pixels from a drawn
  * frame. It also feeds the button and click helpers (CCBTN, CCPUB) directly by writing CCTouch
  * statics. The unlock rules of CCLevel and CCWorld are checked on fresh instances after filling
- * CCSave arrays. Each test starts from toMenu, and to waits for the named scene with g_CurState 33
- * before the next step.
+ * CCSave arrays. Each test starts with the progress arrays it writes cleared, music on and no touch
+ * held (statics outlive a test in a shared sandbox), then from toMenu, and to waits for the named
+ * scene with g_CurState 33 before the next step.
  */
 package com.game.JewelsLegend;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest
 {
+	/**
+	 * Starts every test from empty progress, music on and a released finger. CCSave and CCTouch
+	 * are statics and keep their values between tests that share a sandbox, so without this a test
+	 * counts the ratings, scores and touch flags an earlier test left behind.
+	 */
+	@Before
+	public void clearState()
+	{
+		Arrays.fill(CCSave.g_S_RattingA, 0);
+		Arrays.fill(CCSave.g_S_RattingB, 0);
+		Arrays.fill(CCSave.g_S_LastScoreA, 0);
+		Arrays.fill(CCSave.g_L_RattingA, 0);
+		Arrays.fill(CCSave.g_L_LastScoreA, 0);
+		Arrays.fill(CCSave.g_L_LastScoreB, 0);
+		// mainMenu's first tap turns music off, so it has to start on.
+		CCSave.g_MusicStatus = true;
+		CCTouch.m_IsDown = false;
+		CCTouch.m_IsUp = false;
+		CCTouch.m_IsTouching = false;
+	}
+
 	@Test
 	public void mainMenu() throws Exception
 	{
@@ -57,6 +80,10 @@
 		// Turning music back on gives a non-zero stream id.
 		assertNotEquals(0, CCMedia.m_MusicStream);
 		assertEquals(1, ini()[5]);
+		assertTrue(CCSave.g_MusicStatus);
+		// Sound goes back on too, so no later test starts with it off.
+		tap(290, 450);                                 // SOUND on
+		assertEquals(1, ini()[4]);
 		tap(30, 400);                                  // RATE
 		assertEquals("market://details?id=com.game.JewelsLegend", market());
 		// The count is taken before MORE so the wait sees exactly one more request.
@@ -218,6 +245,15 @@
 	public void levelOpenAndWorldLocks() throws Exception
 	{
 		toMenu();
+		// The stage and lock checks read world mode's arrays for world A, so both are set here
+		// rather than taken from whatever toMenu or an earlier test left.
+		g_PlayMode = 2;
+		g_SelWord = 1;
+		// Nothing scored and no stars: both locks hold in either mode.
+		assertEquals("true true", locks());
+		g_PlayMode = 1;
+		assertEquals("true true", locks());
+		g_PlayMode = 2;
 		for (int s : new int[] { 0, 1, 2, 5, 10 })
 			CCSave.g_S_LastScoreA[s] = 9;
 		Method m = CCLevel.class.getDeclaredMethod("isOpen", int.class);
